The home screen decides what each grid button opens in three separate places: the branch where storage permission is already held, the branch for devices below API 11, and the permission reply handler. The handler also repeats the same grant test and the same "go to settings" Snackbar in every case. One of the code's own comments warns that a mapping change must be made in all three places. The grid-to-screen mapping and the denial handling should each be defined once and shared by every path, with no change to what any button opens today.

Right now openGrid takes a grid type (100, 200, 300 or 400) and sends it down one of three routes. When the device is on API 11 or later and the write-storage permission is already held, a switch starts StyleChooserActivity with type 101, 102 or 103, or opens the multi-image picker for 300. When the device is older than API 11, a second switch with the same cases does the same thing. When permission is missing, the grid type becomes the request code, and onRequestPermissionsResult has a third set of cases, 100, 200, 300 and 400, that repeat those launches after a grant.

The comment on the outer else branch admits the problem: "A change to one grid mapping has to be made in all three places to keep the paths consistent." Nothing enforces that, and the copies have already drifted. The granted branch lists the cases as 100, 200, 400, 300 and leaves out the break after case 300. The pre-Honeycomb branch lists them as 100, 200, 300, 400 and includes every break. The permission handler builds its intents with a local named intent instead of regularIntent, irregularIntent and shapesIntent. All three happen to agree today, but if someone changes the picker limits of 3 and 5, or the style type numbers, in one place and forgets another, a user who grants permission from the dialog lands on a different screen than one who already had it.

onRequestPermissionsResult has the same kind of duplication. Each of its five cases, 100, 102, 200, 300 and 400, writes out the grant condition in full: grantResults.length > 0 and either grantResults[0] == PackageManager.PERMISSION_GRANTED or SDK_INT equal to ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1. Each also builds the same indefinite Snackbar with R.string.write_permissions_not_granted_go_to_setting and an action that calls openAppSettings. That is five copies of a fairly subtle condition and five copies of an anonymous OnClickListener.

I want one private method, launchGrid, that holds the only copy of the mapping: 100 to style type 101, 200 to 102, 400 to 103, and 300 to the picker started with startActivityForResult under request code 300. The granted branch, the pre-Honeycomb branch and the permission reply all call it. To keep launchGrid short, a small helper, openStyleChooser, builds the StyleChooserActivity intent with the "type" extra, because the three style cases differ only in that number. The picker intent stays written out in full, with the same GalleryConstants extras, the same R.string.advanced_grid_image_picking_range title, the same R.drawable.selector_done_v icon and the same 3 and 5 limits.

For the reply handler, a static helper, isStorageGranted(int[]), holds the only copy of the grant condition. It keeps the exact short-circuit order, so an empty array still returns false before anything reads grantResults[0]. Another helper, showPermissionDeniedSnackbar, holds the only copy of the denial Snackbar. The four grid codes then fall through to one shared body: if granted, call launchGrid(requestCode), otherwise show the denial Snackbar, then break. This works because openGrid sends the grid type itself as the request code, so the request code can go straight to launchGrid.

I also considered a lookup table from grid type to style type, but 300 does not fit it: it starts a different activity and expects a result, so a table would still need a special branch. A plain switch in one method is easier to read and matches the style of the file. Another option is to turn openGrid's two outer branches into a single early return, but the permission-request branch with its rationale Snackbar is not duplicated, so I leave the openGrid structure alone and only replace the two switch bodies.

Case 102 is the odd one. openGrid never sends 102, and the case shows a short R.string.permision_available_rw Snackbar on success instead of launching anything. It also ends in return rather than break, so it skips the super call. I keep it exactly as it behaves now, including the return, and only switch its grant test and denial Snackbar to the shared helpers. Removing it might look tidy, but it would be a behaviour change the task does not ask for.

The super.onRequestPermissionsResult call after the switch stays where it is. The grouped grid cases end in break and the default case still breaks, so the comment "Reached by each case that ends in break and by codes not listed above" stays true. The comment at the top of the handler describes the grant rule in words, so I rewrite it to point to launchGrid and isStorageGranted and leave the detailed rule in the comment above the helper. The two comments inside openGrid that describe the mapping or warn about keeping three copies in sync become false, so they are rewritten too.

Two concrete cases show that nothing changes for callers. First, a device on API 23 with permission already granted, and the user taps the irregular grid. Today openGrid(200) reaches the granted switch, case 200, and starts StyleChooserActivity with "type" 102. Afterwards openGrid(200) calls launchGrid(200), which calls openStyleChooser(102) and starts the same activity with the same extra. Second, the user denies the moving grid request and the system replies with requestCode 300 and grantResults {PERMISSION_DENIED} on API 23. Today case 300 sees grantResults[0] is not granted and SDK_INT is neither 14 nor 15, so it shows the indefinite settings Snackbar, breaks and calls super. Afterwards isStorageGranted returns false, showPermissionDeniedSnackbar shows the same Snackbar with the same texts and action, and the shared body breaks and calls super.

Edge cases stay the same. An empty grantResults array still counts as denied, because the length check comes first. On API 14 or 15 any result still counts as a grant. A request code outside the known set, such as 500, still reaches default and then super. launchGrid with an unknown type starts nothing, just as the current switches had no default case. Adding a break after case 300 in launchGrid changes nothing, since that case used to be last.

Nothing outside this class depends on these internals. The existing tests build the activity through Robolectric, call onBackPressed, and check the launch class, and none of those paths is touched. openGrid stays private with the same signature, and the four public click handlers are unchanged, so the layout's onClick bindings still resolve.

A test should pin down the mapping through every entry point: for each of 100, 200 and 400, with permission granted, the started intent targets StyleChooserActivity with "type" 101, 102 and 103. For 300, the started intent targets GalleryMultiSelectionActivity with request code 300 and min and max counts of 3 and 5. The test should then call onRequestPermissionsResult directly with each grid code and a granted result and check that the same intents come out. With an empty array, no activity should start. Robolectric's shadow activity can report the next started activity for these checks.

Finally, I check imports. Every class used in the new methods, including Intent, Snackbar, OnClickListener, PackageManager, Build, GalleryConstants and GalleryMultiSelectionActivity, is already imported and used in the same way, so no import changes are needed.

@@ -102,7 +102,7 @@
     // The grid type doubles as the permission request code.
     private void openGrid(final int gridType) {
         // Below API 11 no permission check is made, and the outer else branch launches directly
-        // with the same mapping.
+        // through launchGrid, exactly like the granted branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // When the system reports that a rationale is due, because the user declined
@@ -121,162 +121,82 @@
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, gridType);
                 }
             } else {
-                // Permission is already held, so the launch happens now: 100 becomes
-                // StyleChooserActivity type 101, 200 becomes 102, 400 becomes 103, and 300 opens
-                // the picker instead.
-                switch (gridType) {
-
-                    case 100:
-                        Intent regularIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                        regularIntent.putExtra("type", 101);
-                        startActivity(regularIntent);
-                        break;
-                    case 200:
-                        Intent irregularIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                        irregularIntent.putExtra("type", 102);
-                        startActivity(irregularIntent);
-                        break;
-                    case 400:
-                        Intent shapesIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                        shapesIntent.putExtra("type", 103);
-                        startActivity(shapesIntent);
-                        break;
-                    // The moving grid asks the gallery picker for between 3 and 5 images. Request
-                    // code 300 lets onActivityResult recognise the reply and open
-                    // MovingGridActivity with the chosen paths.
-                    case 300:
-                        Intent i = new Intent().setClass(MainActivity.this, GalleryMultiSelectionActivity.class);
-                        i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.advanced_grid_image_picking_range));
-                        i.putExtra(GalleryConstants.EXTRA_DONE_ICON, R.drawable.selector_done_v);
-                        i.putExtra(GalleryConstants.EXTRA_LIMIT_ENABLED, true);
-                        i.putExtra(GalleryConstants.EXTRA_MIN_COUNT, 3);
-                        i.putExtra(GalleryConstants.EXTRA_MAX_COUNT, 5);
-                        startActivityForResult(i, 300);
-                }
+                // Permission is already held, so the launch happens now through launchGrid.
+                launchGrid(gridType);
             }
 
         } else {
-            // Same routing as the granted branch above and as onRequestPermissionsResult. A change
-            // to one grid mapping has to be made in all three places to keep the paths consistent.
-            switch (gridType) {
-
-                case 100:
-                    Intent regularIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    regularIntent.putExtra("type", 101);
-                    startActivity(regularIntent);
-                    break;
-                case 200:
-                    Intent irregularIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    irregularIntent.putExtra("type", 102);
-                    startActivity(irregularIntent);
-                    break;
-                case 300:
-                    Intent i = new Intent().setClass(MainActivity.this, GalleryMultiSelectionActivity.class);
-                    i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.advanced_grid_image_picking_range));
-                    i.putExtra(GalleryConstants.EXTRA_DONE_ICON, R.drawable.selector_done_v);
-                    i.putExtra(GalleryConstants.EXTRA_LIMIT_ENABLED, true);
-                    i.putExtra(GalleryConstants.EXTRA_MIN_COUNT, 3);
-                    i.putExtra(GalleryConstants.EXTRA_MAX_COUNT, 5);
-                    startActivityForResult(i, 300);
-                    break;
-                case 400:
-                    Intent shapesIntent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    shapesIntent.putExtra("type", 103);
-                    startActivity(shapesIntent);
-                    break;
-            }
-        }
+            // Same launch as the granted branch above and as onRequestPermissionsResult. All three
+            // go through launchGrid, so each grid mapping is defined in one place.
+            launchGrid(gridType);
+        }
+    }
+
+    /**
+     * The single place that maps a grid type to the screen it opens: 100 becomes
+     * StyleChooserActivity type 101, 200 becomes 102, 400 becomes 103, and 300 opens the picker
+     * instead. Any other value starts nothing. openGrid and onRequestPermissionsResult both route
+     * here.
+     */
+    private void launchGrid(int gridType) {
+        switch (gridType) {
+
+            case 100:
+                openStyleChooser(101);
+                break;
+            case 200:
+                openStyleChooser(102);
+                break;
+            case 400:
+                openStyleChooser(103);
+                break;
+            // The moving grid asks the gallery picker for between 3 and 5 images. Request code 300
+            // lets onActivityResult recognise the reply and open MovingGridActivity with the
+            // chosen paths.
+            case 300:
+                Intent i = new Intent().setClass(MainActivity.this, GalleryMultiSelectionActivity.class);
+                i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.advanced_grid_image_picking_range));
+                i.putExtra(GalleryConstants.EXTRA_DONE_ICON, R.drawable.selector_done_v);
+                i.putExtra(GalleryConstants.EXTRA_LIMIT_ENABLED, true);
+                i.putExtra(GalleryConstants.EXTRA_MIN_COUNT, 3);
+                i.putExtra(GalleryConstants.EXTRA_MAX_COUNT, 5);
+                startActivityForResult(i, 300);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts StyleChooserActivity with the given value under the "type" extra.
+    private void openStyleChooser(int styleType) {
+        Intent intent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
+        intent.putExtra("type", styleType);
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The request code is the grid type passed by openGrid, so each case repeats that grid's
-        // launch once access is granted. A grant counts when the first result is granted or when
-        // the device runs API 14 or 15, whatever the result. An empty results array, which a
-        // cancelled request can produce, goes to the else branch. There an indefinite Snackbar
-        // offers a shortcut to the app's settings page.
+        // The request code is the grid type passed by openGrid, so once access is granted the
+        // same launch runs again through launchGrid. isStorageGranted decides what counts as a
+        // grant; otherwise an indefinite Snackbar offers a shortcut to the app's settings page.
         switch (requestCode) {
             case 100:
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                    Intent intent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    intent.putExtra("type", 101);
-                    startActivity(intent);
+            case 200:
+            case 300:
+            case 400:
+                if (isStorageGranted(grantResults)) {
+                    launchGrid(requestCode);
                 } else {
-                    Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
-
+                    showPermissionDeniedSnackbar();
                 }
                 break;
             case 102:
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (isStorageGranted(grantResults)) {
                     Snackbar.make(findViewById(R.id.root), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
-
+                    showPermissionDeniedSnackbar();
                 }
                 return;
-            case 200:
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                    Intent intent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    intent.putExtra("type", 102);
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
-
-                }
-                break;
-            case 300:
-
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-
-                    Intent i = new Intent().setClass(MainActivity.this, GalleryMultiSelectionActivity.class);
-                    i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.advanced_grid_image_picking_range));
-                    i.putExtra(GalleryConstants.EXTRA_DONE_ICON, R.drawable.selector_done_v);
-                    i.putExtra(GalleryConstants.EXTRA_LIMIT_ENABLED, true);
-                    i.putExtra(GalleryConstants.EXTRA_MIN_COUNT, 3);
-                    i.putExtra(GalleryConstants.EXTRA_MAX_COUNT, 5);
-
-                    startActivityForResult(i, 300);
-                } else {
-                    Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
-
-                }
-
-                break;
-            case 400:
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                    Intent intent = new Intent().setClass(MainActivity.this, StyleChooserActivity.class);
-                    intent.putExtra("type", 103);
-                    startActivity(intent);
-                } else {
-                    Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
-
-                }
-                break;
 
             default:
                 break;
@@ -295,6 +215,25 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * A grant counts when the first result is granted or when the device runs API 14 or 15,
+     * whatever the result. An empty results array, which a cancelled request can produce, is not a
+     * grant.
+     */
+    private static boolean isStorageGranted(int[] grantResults) {
+        return grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+    }
+
+    // Indefinite Snackbar shown when storage access is refused; its action opens the app settings.
+    private void showPermissionDeniedSnackbar() {
+        Snackbar.make(findViewById(R.id.root), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(MainActivity.this);
+            }
+        }).show();
     }
 
 
